Several recruitment screen tests make a choice but cannot tell whether the screen honours it. The company list has only one row to open, the interview day picked is always the first in the grid, and the resume's labels are saved exactly as they were loaded. A screen that always takes the first entry, or sends back the saved labels untouched, would pass. These tests should cover a second company, a day other than the first after a change of mind, and labels that are taken off or put on before saving.

The weakness is the same in three places: the test picks the one value that a broken screen would also produce. The company list test answers `/companyapi/company/list` with a single record, C1, taps row 0 and expects `id` to be C1. The interview test taps `cell(days, 0)` and compares `InterViewDate` with `getItem(0)`. The label test loads `勤奋,开朗`, saves without touching anything, and expects `勤奋,开朗` back. Each check is true and worth having, but none of them separates a choice from a default.

For the company list, suppose the row handler reads the first record whatever row is tapped. With the present answer that handler opens C1, and C1 is what the test wants, so it passes. With a second record C2 in the answer and row 1 tapped as well, the same handler opens C1 again while the test expects C2, and it fails. I keep the tap on row 0 and its assertions as they are, because the first row still has to work, and follow it with the second row on the same list screen.

The second tap relies on `getNextStartedActivity` handing out started intents one at a time. The first call takes the intent for C1, so the next call should give the one from the second tap. I check the target class as well as the extra, so that an unrelated intent cannot pass for the company page. The second record carries the same fields as the first, which keeps the row binding on familiar data, and the comment above the answers has to speak of rows in the plural.

For the interview day, a screen that preselects the first day and ignores the grid sends `getItem(0)`, which is exactly what is expected today. Simply moving the tap to cell 1 would catch that one. I prefer to tap cell 0 and then cell 1, because this also catches a screen that holds on to the first pick and ignores a later one. In both broken cases the request carries item 0 while the test wants item 1. A working screen sends item 1.

This does mean that sending the first day is no longer checked by itself. I accept that, since item 1 goes through the same grid and the same request field, and the stricter expectation covers more ways of going wrong. It assumes that the grid offers at least two days and that picking one replaces the other. The request holds one date that equals one adapter item, so single selection is probably right, but the number of days still has to be confirmed by running the test. I still compare against the adapter rather than a written date, because the days on offer probably depend on the current date.

The labels are the clearest gap. An editor that keeps the loaded `Label` string and posts it back unchanged passes today: `勤奋,开朗` goes in and `勤奋,开朗` comes out. If 勤奋 is tapped off first, that editor still sends `勤奋,开朗`, while one that reads the selection sends `开朗`. The unchanged save stays as its own case, since keeping labels nobody touched is a separate promise from recording a change.

Putting a label on needs its own case, as a screen could handle removal and still lose additions. Here I load `勤奋` alone and tap 守时, expecting `勤奋,守时`. That pair is chosen on purpose. The label model lists 勤奋 before 守时, and 勤奋 is also the one selected earlier, so the joined text is the same whether the screen joins names in list order or in order of selection. Starting from `开朗` and adding 守时 would tie the test to one of the two orders, which nothing here asks for.

Before saving, both label cases look at the selected state: the tapped label has changed and the other one has not. If the request is then wrong, it is clear whether the tap or the save is at fault. The view found by its text is the one whose `isSelected` is already read, so it is probably also the one that takes the click, though that too is only settled by running it.

All three label cases need the same label model, the same record apart from `Label`, and the same wait for the name to load. Copying that twice would bury the one value that differs. I therefore turn the opening of the present test into a private helper that takes the saved labels and returns the loaded editor. The present test calls it with `勤奋,开朗`, so its record and its checks are what they are today. The helper sits directly above its first user, and the comment explaining the label model stays with the model.

I considered looser alternatives, such as only asserting that the sent `Label` differs from the loaded one. That would accept an empty value or a wrong name, so exact strings are better. I also leave the server answers for saving alone: what matters here is what the screen sends, and `sent` already reads that from the recorded request. No new imports are needed, because everything goes through calls the tests make already.

@@ -66,10 +66,12 @@
     @Test
     public void jobsHomeListsAllCompaniesAndARowOpensTheCompany() throws Exception {
         // The home screen's job and talent lists are answered empty; only the company list has a
-        // row.
+        // rows.
         server.answer("/zhaopinapi/zhaopin/list", ok("[]")).answer("/rencaiapi/rencai/list", ok("[]"))
                 .answer("/companyapi/company/list", ok("[{\"ID\":\"C1\",\"FullName\":\"星光科技\",\"Address\":\"西湖区\","
-                        + "\"CType\":\"公司\",\"RecruitCount\":3,\"Phone\":\"\"}]"));
+                        + "\"CType\":\"公司\",\"RecruitCount\":3,\"Phone\":\"\"},"
+                        + "{\"ID\":\"C2\",\"FullName\":\"第二家公司\",\"Address\":\"西湖区\","
+                        + "\"CType\":\"公司\",\"RecruitCount\":1,\"Phone\":\"\"}]"));
         ZhaoPinactivity jobs = open(ZhaoPinactivity.class, new Intent());
         EnterPriseListAvtivity list = open(EnterPriseListAvtivity.class, next(jobs, R.id.all_zhiwei, EnterPriseListAvtivity.class));
         View first = row(list.findViewById(R.id.recycler_view), 0);
@@ -81,6 +83,12 @@
         Intent company = shadowOf(list).getNextStartedActivity();
         assertEquals(EnterpriseWebActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("C1", company.getStringExtra("id"));
+
+        // The second row opens its own company, not the first one again.
+        tap(row(list.findViewById(R.id.recycler_view), 1).findViewById(R.id.layout));
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(EnterpriseWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("C2", second.getStringExtra("id"));
     }
 
     @Test
@@ -125,15 +133,17 @@
         assertEquals("邀请王五面试", text(invite, R.id.title));
         ((TextView) invite.findViewById(R.id.tel)).setText("13800138000");
         ((TextView) invite.findViewById(R.id.address)).setText("西湖区1号");
-        // The grid lists selectable days, and cell 0 is picked.
+        // The grid lists selectable days. Cell 0 is picked and then given up for cell 1, so the
+        // day sent has to be the one picked last and not simply the first.
         GridView days = invite.findViewById(R.id.gridView);
         tap(cell(days, 0));
+        tap(cell(days, 1));
         tap(invite.findViewById(R.id.add_interView));
         // ObjID is the RUserID 42 from the detail, and InterViewDate is exactly the grid adapter's
-        // first item.
+        // second item.
         assertEquals("42", sent("/recordapi/record/addinterview", "ObjID"));
         assertEquals("西湖区1号", sent("/recordapi/record/addinterview", "WorkAddress"));
-        assertEquals(days.getAdapter().getItem(0), sent("/recordapi/record/addinterview", "InterViewDate"));
+        assertEquals(days.getAdapter().getItem(1), sent("/recordapi/record/addinterview", "InterViewDate"));
         await(invite::isFinishing);
     }
 
@@ -216,16 +226,24 @@
         await(work::isFinishing);
     }
 
-    @Test
-    public void resumeEditShowsItsSavedLabelsAndKeepsThemOnSave() throws Exception {
+    /**
+     * Opens the resume editor on a record saved with the given comma-joined label names.
+     */
+    private JianLiActivity resumeLabelled(String labels) throws Exception {
         // Label model: 勤奋 is 1, 守时 is 2 and 开朗 is 3, after a first entry 标签 that carries no
         // serviceData.
         Hawk.put("model", new Gson().fromJson("{personLabel:[{displayName:'标签'},{displayName:'勤奋',serviceData:'1'},"
                 + "{displayName:'守时',serviceData:'2'},{displayName:'开朗',serviceData:'3'}]}", ZhaopinModel.DataBean.class));
         server.answer("/rencaiapi/rencai/single", ok("{\"ID\":\"R1\",\"PersonName\":\"李四\",\"Phone\":\"13800138000\","
-                + "\"Label\":\"勤奋,开朗\"}")).answer("/rencaiapi/rencai/upd", ok("true"));
+                + "\"Label\":\"" + labels + "\"}")).answer("/rencaiapi/rencai/upd", ok("true"));
         JianLiActivity resume = open(JianLiActivity.class, new Intent().putExtra("bs", "2"));
         await(() -> "李四".equals(text(resume, R.id.edit_name)));
+        return resume;
+    }
+
+    @Test
+    public void resumeEditShowsItsSavedLabelsAndKeepsThemOnSave() throws Exception {
+        JianLiActivity resume = resumeLabelled("勤奋,开朗");
         // Labels named in the record's Label, 勤奋,开朗, come up selected; 守时 does not.
         assertTrue(find(resume.findViewById(R.id.labelLayout), "勤奋").isSelected());
         assertFalse(find(resume.findViewById(R.id.labelLayout), "守时").isSelected());
@@ -233,6 +251,31 @@
         tap(resume.findViewById(R.id.save));
         // Saved unchanged, Label is sent as the same comma-joined names.
         assertEquals("勤奋,开朗", sent("/rencaiapi/rencai/upd", "Label"));
+    }
+
+    @Test
+    public void resumeEditLeavesOutALabelThatIsTappedOff() throws Exception {
+        JianLiActivity resume = resumeLabelled("勤奋,开朗");
+        // The tap clears 勤奋 alone; 开朗 stays selected.
+        tap(find(resume.findViewById(R.id.labelLayout), "勤奋"));
+        assertFalse(find(resume.findViewById(R.id.labelLayout), "勤奋").isSelected());
+        assertTrue(find(resume.findViewById(R.id.labelLayout), "开朗").isSelected());
+
+        tap(resume.findViewById(R.id.save));
+        // Sending the record's own Label back would fail here.
+        assertEquals("开朗", sent("/rencaiapi/rencai/upd", "Label"));
+    }
+
+    @Test
+    public void resumeEditSendsALabelThatIsTappedOn() throws Exception {
+        JianLiActivity resume = resumeLabelled("勤奋");
+        tap(find(resume.findViewById(R.id.labelLayout), "守时"));
+        assertTrue(find(resume.findViewById(R.id.labelLayout), "守时").isSelected());
+        assertTrue(find(resume.findViewById(R.id.labelLayout), "勤奋").isSelected());
+
+        tap(resume.findViewById(R.id.save));
+        // 勤奋 comes first both in the label model and in the order of selection.
+        assertEquals("勤奋,守时", sent("/rencaiapi/rencai/upd", "Label"));
     }
 
     @Test
